Each service's state can only be reached through its own named getter and setter. Code that handles services generically, such as looping over every service or looking up the state of a service picked at runtime, has to spell out all eight calls. The parcel order is also written out twice, once for writing and once for reading, and only manual care keeps the two lists in step. I want one authoritative list of services in wire order, and a way to read or write a state by naming the service. Parcelling should follow from that list. The wire format, the existing getters and setters and the JSON-facing fields must not change.

Today the class keeps eight private int fields: standardLive, payRead, showLive, lighthouse, phonelLive, politic, paipai and community. Each field has a getter and a setter. writeToParcel emits the eight values with eight dest.writeInt calls in a fixed order. The Parcel constructor reads them back with eight in.readInt calls in the same order. The comment above writeToParcel already admits the weak point: ints carry no field names, so if the two sequences ever drift apart, two values are swapped silently.

That duplication is one weakness. The other is that the class gives no way to treat "a service" as a value. A caller that wants to show every service's state, or that gets a service from somewhere else and needs its state, has to write its own eight-way branch over the named getters. That branch is a third copy of the service list, and it has nothing tying it to the parcel order. The class is the natural home for the list of services, since it is the only place that knows all eight.

My plan is to add a public nested enum, Service, with one constant per field. The constants are declared exactly in the current wire order: STANDARD_LIVE, PAY_READ, SHOW_LIVE, LIGHTHOUSE, PHONEL_LIVE, POLITIC, PAIPAI, COMMUNITY. I keep the field's spelling in PHONEL_LIVE so the mapping to phonelLive stays obvious, and I carry over the Chinese comments beside the matching constants. The enum's javadoc states that the declaration order is the wire order, and that inserting, removing or reordering a constant changes the format. That warning is now the one place a future maintainer has to respect.

Next come two instance methods, getState(Service) and setState(Service, int). Each is a switch over the enum that returns or assigns the matching field. These methods do not replace the named accessors. getPayRead and setPayRead and the others stay as they are, so existing callers and any field-name based JSON mapping behave exactly as before. getState(Service.PAY_READ) simply returns the same value that getPayRead returns.

Then I rewrite both parcel paths to walk a cached array of the enum constants. writeToParcel becomes a loop that writes getState(service) for each key. The Parcel constructor becomes a loop that calls setState(service, in.readInt()) for each key. The order now comes from one declaration instead of two hand-written lists, so they can no longer disagree. I cache Service.values() in a private static final SERVICES field because values() returns a fresh copy of the array on every call, and parcelling can happen often, for example in lists of results.

I considered other shapes. One is to replace the eight fields with an int array indexed by ordinal. That would make the switches unnecessary, but this class sits in a response model package and is almost certainly filled from JSON by field name. Turning the fields into an array would change that mapping and the object's serialized shape, which I must not touch. Static fields and a nested enum add no instance state, so a field-based deserializer that skips statics sees the same eight ints as today. Another option is reflection over the field names. That is fragile and slower, and it couples behaviour to private names.

Since setState is now called from the Parcel constructor, I make both methods final. The class is not final, and a subclass overriding setState would otherwise run before its own fields are initialised during construction. That is a classic trap with overridable calls from constructors. Making them final costs nothing, because no subclass can depend on overriding a method that does not exist yet.

For edge cases, a null Service passed to getState or setState throws a NullPointerException from the switch itself. I document that in the javadoc instead of adding a separate guard, because a null key is a programming error and the natural exception describes it well. Each switch ends with a default branch that throws IllegalArgumentException naming the service. No constant reaches that branch today. It exists because the compiler needs every path of a value-returning switch to end somewhere, and because it makes a forgotten case loud if someone adds a constant without adding the field mapping.

The parcel bytes do not change. Take an instance where only payRead is 1 and community is 2. Under the present lines, writeToParcel writes 0, 1, 0, 0, 0, 0, 0, 2: standardLive, payRead, showLive, lighthouse, phonelLive, politic, paipai, community. Under the new lines, the loop visits STANDARD_LIVE through COMMUNITY in declaration order and writes getState of each, which is the same sequence 0, 1, 0, 0, 0, 0, 0, 2. Reading that parcel back gives payRead 1 and community 2 either way. A second example with every field set to its position, 1 through 8, writes 1, 2, 3, 4, 5, 6, 7, 8 both before and after, and each getter returns its original number after the round trip.

describeContents, the default constructor and CREATOR stay untouched. CREATOR still calls new ServiceStateResult(source), and that constructor keeps its signature. The header comment at the top of the file still correctly says the parcel holds exactly eight ints written and read in the same fixed order. I extend it to say that this order is the declaration order of the Service keys and that a value can be reached by its key. I also reword the comments above writeToParcel and the Parcel constructor, because they now describe a loop over keys rather than a listed sequence.

A test should pin down the wire order independently of the enum. It should set distinct values on all eight fields through the named setters, write to a Parcel, rewind, and read eight raw ints. Those ints must come out as standardLive first and community last, matching the named getters. That protects against a reordering of the enum that would otherwise round-trip cleanly and hide the format change. A round-trip test through CREATOR.createFromParcel should confirm that every getter returns its original value.

A second group of tests should check, for every Service constant, that getState returns what the matching named getter returns. It should also check that setState followed by the named getter shows the new value, and that null throws NullPointerException. Looping over Service.values() in the test also makes sure that a constant added later without a switch case fails the test instead of shipping.

Callers need nothing new unless they want it. Code that handles services generically can now loop over Service.values() and call getState, and gets the eight services in the same order the parcel uses.

@@ -1,7 +1,8 @@
 /*
  * Holds eight int values, one per service, and moves them through an Android Parcel. It extends no
  * base class, so the parcel holds exactly these eight ints. writeToParcel writes them and the
- * Parcel constructor reads them in the same fixed order.
+ * Parcel constructor reads them in the same fixed order, which is the declaration order of the
+ * nested Service keys. A value can also be read or written by its Service key.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -9,6 +10,34 @@
 import android.os.Parcelable;
 
 public class ServiceStateResult implements Parcelable {
+
+    /**
+     * One key per service value held here. The declaration order is the parcel wire order,
+     * STANDARD_LIVE first and COMMUNITY last; reordering, inserting or removing a constant
+     * changes the wire format.
+     */
+    public enum Service {
+        // 普通直播
+        STANDARD_LIVE,
+        // 付费阅读
+        PAY_READ,
+        // 秀场直播
+        SHOW_LIVE,
+        // 灯塔
+        LIGHTHOUSE,
+        // 手机直播
+        PHONEL_LIVE,
+        POLITIC,
+        // 拍拍
+        PAIPAI,
+        // 社区
+        COMMUNITY
+    }
+
+    /**
+     * Every service key in wire order, cached so that parcelling does not copy the array each time.
+     */
+    private static final Service[] SERVICES = Service.values();
 
     // 普通直播
     private int standardLive;
@@ -58,6 +87,34 @@
         return standardLive;
     }
 
+    /**
+     * Returns the value held for the given service, the same value its own getter returns.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public final int getState(Service service) {
+        switch (service) {
+            case STANDARD_LIVE:
+                return standardLive;
+            case PAY_READ:
+                return payRead;
+            case SHOW_LIVE:
+                return showLive;
+            case LIGHTHOUSE:
+                return lighthouse;
+            case PHONEL_LIVE:
+                return phonelLive;
+            case POLITIC:
+                return politic;
+            case PAIPAI:
+                return paipai;
+            case COMMUNITY:
+                return community;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public void setCommunity(int community) {
         this.community = community;
     }
@@ -88,6 +145,42 @@
 
     public void setStandardLive(int standardLive) {
         this.standardLive = standardLive;
+    }
+
+    /**
+     * Stores the value for the given service, exactly as its own setter would.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public final void setState(Service service, int state) {
+        switch (service) {
+            case STANDARD_LIVE:
+                this.standardLive = state;
+                break;
+            case PAY_READ:
+                this.payRead = state;
+                break;
+            case SHOW_LIVE:
+                this.showLive = state;
+                break;
+            case LIGHTHOUSE:
+                this.lighthouse = state;
+                break;
+            case PHONEL_LIVE:
+                this.phonelLive = state;
+                break;
+            case POLITIC:
+                this.politic = state;
+                break;
+            case PAIPAI:
+                this.paipai = state;
+                break;
+            case COMMUNITY:
+                this.community = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     /**
@@ -99,20 +192,15 @@
     }
 
     /**
-     * The order here is the wire format, standardLive first and community last. The Parcel
-     * constructor must read in the same sequence, because ints carry no field names and a swap
-     * would silently exchange two values.
+     * The order here is the wire format: the declaration order of Service, standardLive first and
+     * community last. The Parcel constructor walks the same keys, because ints carry no field
+     * names and a swap would silently exchange two values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.standardLive);
-        dest.writeInt(this.payRead);
-        dest.writeInt(this.showLive);
-        dest.writeInt(this.lighthouse);
-        dest.writeInt(this.phonelLive);
-        dest.writeInt(this.politic);
-        dest.writeInt(this.paipai);
-        dest.writeInt(this.community);
+        for (Service service : SERVICES) {
+            dest.writeInt(getState(service));
+        }
     }
 
     /**
@@ -122,17 +210,12 @@
     }
 
     /**
-     * Reads the eight ints back in the order writeToParcel wrote them.
+     * Reads the eight ints back in the order writeToParcel wrote them, one per Service key.
      */
     public ServiceStateResult(Parcel in) {
-        this.standardLive = in.readInt();
-        this.payRead = in.readInt();
-        this.showLive = in.readInt();
-        this.lighthouse = in.readInt();
-        this.phonelLive = in.readInt();
-        this.politic = in.readInt();
-        this.paipai = in.readInt();
-        this.community = in.readInt();
+        for (Service service : SERVICES) {
+            setState(service, in.readInt());
+        }
     }
 
     /**
